When the user information screen is re-created, for example after a rotation, the activity's list of fragments no longer matches what the user sees. The entry for basic information is a freshly built fragment that is attached to nothing, while the one on screen, holding the user's input, is a different object. Anything that reaches the page through the list would act on the wrong one. After a re-creation the first entry should be the fragment actually on display, and basic information should still appear exactly once. A fresh start must behave as it does today.

The activity keeps its pages in mFragments, and index 0 is meant to be the basic-info page. onCreate fills that slot with BasicInfoFragment.newInstance(titles[0]) every time it runs, whatever the fragment manager already holds. It then adds mFragments.get(0) to R.id.info_user_container only when savedInstanceState is null. On a fresh start those two steps agree. On a re-creation the second step is rightly skipped, because the manager has restored the earlier fragment, but the first step still puts a new object in the list.

Take a first launch: the bundle is null, onCreate builds fragment A, stores it at index 0 and adds A under the tag "tag_frag_basic_info". Then the device rotates. The manager brings back its own instance B from saved state, while the present code builds a third object, C, and stores that. Looking the tag up gives B, mFragments.get(0) gives C, and C has no host, no view and none of the user's input. With the new lines the lookup happens before the list is filled, so index 0 is B and C is never built.

Nothing in onCreate reads index 0 again after the skipped add, so the mismatch is silent at the moment. It is still a real fault in the list, because its only purpose is to say which fragment sits at which position. The callbacks getInfoData and nextPage have empty bodies, and whoever fills them in will most likely go through mFragments. Hiding or reading C at that point would either do nothing visible or fail on an unattached fragment, and only after a rotation, which is an unpleasant thing to track down.

The tag is already there, so the natural repair is to ask the support fragment manager for it with findFragmentByTag once super.onCreate has returned, since restored fragments are available by then. If that finds something, it goes into the list; otherwise a new BasicInfoFragment is built as before. The string now matters in two places, the add and the lookup, and a typo in either would quietly bring the fault back, so I give it a private constant. Its value stays exactly the same, because a fragment saved under that tag has to be found again.

I considered the opposite approach, replacing the restored fragment with the newly built one on each re-creation. That would make the list correct too, but it would throw away the view state the manager has just restored, which is worse than the problem. Keeping a reference in the saved bundle by hand through putFragment would also work, yet it duplicates what the tag already provides.

The condition for adding should follow the same fact as the choice of instance. If I left it on savedInstanceState, there could be a case where a bundle exists but no tagged fragment does; the list would then hold a new fragment that is never shown and the container would stay empty. Testing whether the lookup returned null covers both. With a null bundle nothing is found and the fragment is added, as today; with a normal restore it is found and nothing is added. Only that odd middle case changes, from an empty container to a visible basic-info page. Opening the transaction inside the branch also means none is begun and then abandoned on re-creation.

The other six entries stay as they are. They are built here but not attached here, so there is no restored counterpart to look for, and inventing tags for them would be guesswork. The comments do need attention: the one on the list describes the mismatch as a fact, the one on titles implies titles[0] is always handed over, and the class header says all seven are built in onCreate.

ProfileUpdateTest starts this activity through Robolectric with setup(), which is a fresh start, so it should get the same result as before. A new test ought to call recreate() on such a controller and check that the manager holds one BasicInfoFragment under the tag and that the first list entry is that same object. The list is private, so the test would need reflection for the second check. A fresh-start case asserting the same identity would guard the other branch.

@@ -1,6 +1,7 @@
 /*
- * Builds seven user-information fragments in onCreate, in the order of titles, and shows only the
- * first, a BasicInfoFragment, in R.id.info_user_container. The activity implements
+ * Keeps seven user-information fragments, in the order of titles, and shows only the first, a
+ * BasicInfoFragment, in R.id.info_user_container. onCreate builds them, except that a first
+ * fragment already restored by the fragment manager is reused. The activity implements
  * BasicInfoFragListener, but its getInfoData and nextPage callbacks have empty bodies here.
  */
 package com.cyralor.activity.userInfo;
@@ -27,14 +28,20 @@
 
     public static final String ARG_TITLE = "title";
     /**
+     * Tag of the basic-info fragment in the fragment manager. It is used both to add the fragment
+     * and to find it again after a re-creation.
+     */
+    private static final String TAG_BASIC_INFO = "tag_frag_basic_info";
+    /**
      * Index order matches titles: 0 is basic info, 1 education, 2 work, 3 profession, 4
-     * certificates, 5 family and 6 relatives. The list is rebuilt on every onCreate, so after
-     * re-creation index 0 is a new instance, not the restored fragment shown on screen.
+     * certificates, 5 family and 6 relatives. The list is refilled on every onCreate; index 0 is
+     * always the fragment shown on screen, so after a re-creation it is the restored instance.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Only titles[0] and titles[1] are passed to fragments; the other five fragments are built
-     * with no-argument constructors.
+     * Only titles[0] and titles[1] are passed to fragments, titles[0] only when the basic-info
+     * fragment is newly built and not restored; the other five fragments are built with
+     * no-argument constructors.
      */
     private String[] titles = {"個人基本信息", "教育背景（由高至低），多筆", "工作經歷（由遠至近），多筆", "專業特長（多筆）",
             "證照管理（身份證/專業證書），多笔", "家庭成員信息，多笔", "三等親信息，多笔"};
@@ -43,19 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_user);
-        mFragments.add(BasicInfoFragment.newInstance(titles[0]));
+        // super.onCreate has already restored the fragments of an earlier instance, if any.
+        Fragment restoredBasicInfo = getSupportFragmentManager().findFragmentByTag(TAG_BASIC_INFO);
+        mFragments.add(restoredBasicInfo != null
+                ? restoredBasicInfo : BasicInfoFragment.newInstance(titles[0]));
         mFragments.add(EducationFragment.newInstance(titles[1]));
         mFragments.add(new WorkFragment());
         mFragments.add(new ProfessionFragment());
         mFragments.add(new CertificateFragment());
         mFragments.add(new FamilyFragment());
         mFragments.add(new RelativeFragment());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the basic-info fragment is added, under tag "tag_frag_basic_info"; the other six
-        // are built but not attached here. After a re-creation the fragment manager has already
-        // restored it, so it is added only on a fresh start.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.info_user_container,mFragments.get(0),"tag_frag_basic_info").commit();
+        // Only the basic-info fragment is added, under TAG_BASIC_INFO; the other six are built but
+        // not attached here. A restored fragment is already in the container, so only a newly
+        // built one is added.
+        if (restoredBasicInfo == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.info_user_container,mFragments.get(0),TAG_BASIC_INFO).commit();
         }
     }
 
